The Dividends tests rely on holdings for one code being added together, but this is only checked after a pull-down refresh. Nothing checks it on the first opening of the screen, which is the common path. We need a case that proves two rows for the same code give the same list, totals and chart as one combined row, and that nothing is stored twice.

The comment on `hold` says each call adds a new row, so two calls for one code add their units together. `pullDownDeletesStoredDividendsAndRefetchesForTheHoldingsNow` depends on this. It adds a second BHP row and expects `stored(f) == 3` with amounts for 200 units. That only happens after the XYZ record is deleted and the data is refetched. The first fetch, started by `openDividends`, is never run with more than one row for a code. That path most likely builds the holdings list the same way as the refresh, but it is the path every user takes, and no test covers it.

The chart is also checked one month at a time through `month(f, index)`. That shows where a bar is, but not that the other bars are empty. A doubled or misplaced record can go unnoticed. So I want a small helper next to `month` that returns all twelve heights, January first, and compares them with one `assertArrayEquals`. I considered calling `month` twelve times inside the new test. A helper is clearer and other tests can reuse it. `assertArrayEquals` is already imported, so nothing else changes at the top of the file.

The new test holds BHP as 60 and 40 in two rows and opens the screen. It waits for `stored(f) == 3`, settles, and then asserts again that exactly three records are stored. If each row were fetched on its own, there would probably be six records, or three with the amounts for 60 or 40 units. The second assert catches the case where the wait ends while a second batch is still arriving.

The values come from the figures already worked out in this file for 100 BHP units. This year lists "BHP 20-09-YEAR $ 25" before "BHP 20-03-YEAR $ 50". The totals read "$ 75 | Monthly $ 6.25 | Daily $ 0.21". The chart is {0, 0, 50, 0, 0, 0, 0, 0, 25, 0, 0, 0}. If only the 60-unit row were used, March would be 60 x 0.50 = 30 and September 60 x 0.25 = 15, so both the list and the totals would differ. Last year's tab must show "BHP 20-03-(YEAR-1) $ 40" with "$ 40 | Monthly $ 3.33 | Daily $ 0.11". This shows the combined units apply to every year stored, not only the current one.

The new test makes no checks on CBA or ABAD, so it does not depend on the other codes the backend answers for. It follows the same setup pattern as the other tests: `hold`, then `openDividends`, `waitFor` and `settle`. No existing assertion is changed or loosened.

@@ -130,6 +130,17 @@
      */
     private float month(DividendsFragment f, int index) {
         return f.barChart.data.set.getEntryForIndex(index).y;
+    }
+
+    /**
+     * Heights of all twelve chart bars, January first.
+     */
+    private float[] months(DividendsFragment f) {
+        float[] out = new float[12];
+        for (int i = 0; i < 12; i++) {
+            out[i] = month(f, i);
+        }
+        return out;
     }
 
     /**
@@ -291,6 +302,28 @@
     }
 
     @Test
+    public void twoRowsForOneCodeAreFetchedAsOneHolding() {
+        // 60 and 40 BHP held in two rows count as 100 units: the first fetch stores BHP's three
+        // records once, with the same amounts as a single row of 100.
+        hold("BHP", 60);
+        hold("BHP", 40);
+        DividendsFragment f = openDividends();
+        AppTestSupport.waitFor(() -> stored(f) == 3);
+        AppTestSupport.settle();
+        assertEquals(3, stored(f));
+        assertEquals(Arrays.asList("BHP 20-09-" + YEAR + " $ 25", "BHP 20-03-" + YEAR + " $ 50"), rows());
+        assertEquals("$ 75 | Monthly $ 6.25 | Daily $ 0.21", totals());
+        // Only March (index 2) and September (index 8) carry a bar.
+        assertArrayEquals(new float[] {0f, 0f, 50f, 0f, 0f, 0f, 0f, 0f, 25f, 0f, 0f, 0f}, months(f), 0f);
+
+        // Last year's payment is also for the combined 100 units: 100 x 0.40 = 40.
+        activity.findViewById(R.id.txtLastYear).performClick();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("BHP 20-03-" + (YEAR - 1) + " $ 40"), rows());
+        assertEquals("$ 40 | Monthly $ 3.33 | Daily $ 0.11", totals());
+    }
+
+    @Test
     public void anEmptyAnswerStoresNothingAndNoThreadDies() {
         // Uncaught exceptions on any thread are collected instead of ending the run, and the
         // previous handler is restored in finally.
